Project role sources can only be fetched for a user, group or team as a whole. A caller who wants to know where one role, or the roles of one project, come from gets a map of every role the holder has and must discard most of it, after all those roles have been read.

Let callers optionally say which project roles they are interested in, for users, groups and teams alike. The result should then contain only those roles, each with its full list of sources. Calls that name no roles must behave as they do today.

The three public `getProjectRoleSources` functions, on `XdBaseUser`, `XdBaseUserGroup` and `XdProjectTeam`, take only a `container`. Each one delegates to the private function of the same name, which fills a linked map from project role to its list of sources. The private `addProjectRoles` helper walks the whole query it receives and appends the source to the list of every role in it. A caller therefore has no means of narrowing the work, and a question about one role costs as much as a question about all of them.

The narrowing belongs where roles are read, not on the finished map. Filtering the map at the end would give the right keys, but every role entity from every path would already have been iterated and every list built. `addProjectRoles` receives an `XdQuery`, so I can intersect it with the roles of interest before `asSequence()` is called. The query library the code already uses for `union` and `plus` also offers `intersect`, so this needs one import and no custom matching.

I express the option as a nullable query, `amongRoles: XdQuery<XdProjectRole>? = null`. A query fits better than a single role, because it covers both one role and all roles of a project, and a caller probably has such a query at hand or can build one. Null has to stay distinct from an empty query: null means no restriction, while an empty query means that no role is of interest and gives an empty map. For null I skip the intersection altogether, so an unrestricted call iterates exactly the query it iterates now.

The restriction has to hold for every path that grants roles: own, group and team. I could pass `amongRoles` to each `addProjectRoles` call, but a path added later could then miss it only by being written carelessly. Instead I make `addProjectRoles` a local extension function inside the private `getProjectRoleSources`, where it captures `amongRoles`. The existing `sources.addProjectRoles(...)` calls keep their form and all get the restriction. The top-level helper then has no purpose, so its body, including the remark about the capacity of 1, moves into the local function.

Take a user who has roles A and B directly and who gets B and C through one visible group. Today the call returns A with the own source, B with the own source and the group source, and C with the group source. With `amongRoles` holding only B, the own step adds B with `JetPassOwnProjectRoleSource` and the group step adds the group source to the same list, so the result is B with both sources. Without `amongRoles`, the same user still gets A, B and C as before.

A role in `amongRoles` that the holder does not have simply does not appear, because the intersection never yields it and `getOrPut` is never called for it. No key with an empty list can arise. Sources are still added in the same sequence, so a selected role lists them in the same order as in the full map. The order of the roles within one source follows the intersected query, and I do not promise that it equals their relative order in an unrestricted call.

Existing callers need some care, because a defaulted parameter changes the compiled signature of a Kotlin function. Kotlin call sites that pass only `container` compile unchanged, and `@JvmOverloads` on the three public functions keeps the one-argument form for any Java code that calls them. The new parameter comes after `container`, so the position of the existing argument does not move. The KDoc of each function needs a line saying what null means.

Tests should pin down the A, B, C example both with and without the restriction, for a user and for a group. They should also check that an empty `amongRoles` gives an empty map, that a role the holder lacks is absent, and that a team restricted to one of its two own roles returns just that role.

@@ -11,16 +11,23 @@
 import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.emptyQuery
+import kotlinx.dnq.query.intersect
 import kotlinx.dnq.query.plus
 import kotlinx.dnq.query.queryOf
 import kotlinx.dnq.query.union
 
 /**
  * Get project role sources of designated user.
+ * @param amongRoles project roles to restrict the result to, or null for all project roles.
  * @return project roles of this user (own, through groups including the all users group, and through teams) mapped to their sources.
  */
-fun XdBaseUser.getProjectRoleSources(container: JetPassDAOContainer): Map<XdProjectRole, List<ProjectRoleSource>> = getProjectRoleSources(
+@JvmOverloads
+fun XdBaseUser.getProjectRoleSources(
+        container: JetPassDAOContainer,
+        amongRoles: XdQuery<XdProjectRole>? = null
+): Map<XdProjectRole, List<ProjectRoleSource>> = getProjectRoleSources(
         this,
+        amongRoles,
         { groups + XdAllUsersGroup.instance },
         false,
         { teams },
@@ -29,10 +36,16 @@
 
 /**
  * Get project role sources of designated group.
+ * @param amongRoles project roles to restrict the result to, or null for all project roles.
  * @return project roles of this group (own, through the parent group and its ancestors, and through teams) mapped to their sources.
  */
-fun XdBaseUserGroup.getProjectRoleSources(container: JetPassDAOContainer): Map<XdProjectRole, List<ProjectRoleSource>> = getProjectRoleSources(
+@JvmOverloads
+fun XdBaseUserGroup.getProjectRoleSources(
+        container: JetPassDAOContainer,
+        amongRoles: XdQuery<XdProjectRole>? = null
+): Map<XdProjectRole, List<ProjectRoleSource>> = getProjectRoleSources(
         this,
+        amongRoles,
         { XdBaseUserGroup.queryOf(parentGroup) },
         true,
         { teams },
@@ -41,10 +54,16 @@
 
 /**
  * Get project role sources of designated team.
+ * @param amongRoles project roles to restrict the result to, or null for all project roles.
  * @return own project roles of this team mapped to their source.
  */
-fun XdProjectTeam.getProjectRoleSources(container: JetPassDAOContainer): Map<XdProjectRole, List<ProjectRoleSource>> = getProjectRoleSources(
+@JvmOverloads
+fun XdProjectTeam.getProjectRoleSources(
+        container: JetPassDAOContainer,
+        amongRoles: XdQuery<XdProjectRole>? = null
+): Map<XdProjectRole, List<ProjectRoleSource>> = getProjectRoleSources(
         this,
+        amongRoles,
         { XdBaseUserGroup.emptyQuery() },
         false,
         { XdProjectTeam.emptyQuery() },
@@ -57,6 +76,7 @@
  */
 private fun getProjectRoleSources(
         receiver: XdAuthorityHolder,
+        amongRoles: XdQuery<XdProjectRole>?,
         getGroups: () -> XdQuery<XdBaseUserGroup>,
         sourceAllUserGroupFromGroup: Boolean,
         getTeams: () -> XdQuery<XdProjectTeam>,
@@ -64,6 +84,19 @@
 ): MutableMap<XdProjectRole, MutableList<ProjectRoleSource>> {
     // Linked map so role order follows the order sources are added.
     val sources = LinkedHashMap<XdProjectRole, MutableList<ProjectRoleSource>>()
+
+    // Own, group and team roles are all added through here, so amongRoles restricts each of them.
+    fun MutableMap<XdProjectRole, MutableList<ProjectRoleSource>>.addProjectRoles(
+            xdProjectRoles: XdQuery<XdProjectRole>,
+            source: ProjectRoleSource
+    ) {
+        val selectedRoles = if (amongRoles == null) xdProjectRoles else xdProjectRoles.intersect(amongRoles)
+        selectedRoles.asSequence().forEach {
+            // Most roles have a single source, so the list starts at capacity 1.
+            getOrPut(it) { ArrayList(1) }.add(source)
+        }
+    }
+
     sources.addProjectRoles(receiver.roles, JetPassOwnProjectRoleSource)
     // Only groups the current principal may see contribute roles, so the result depends on who
     // asks.
@@ -85,11 +118,3 @@
     }
     return sources
 }
-
-private fun MutableMap<XdProjectRole, MutableList<ProjectRoleSource>>.addProjectRoles(
-        xdProjectRoles: XdQuery<XdProjectRole>,
-        source: ProjectRoleSource
-) = xdProjectRoles.asSequence().forEach {
-    // Most roles have a single source, so the list starts at capacity 1.
-    getOrPut(it) { ArrayList(1) }.add(source)
-}
